The observer picks which screen it talks to from the integer type, but nothing checks that the target given with it fits that type. A wrong pairing, or a null target, is accepted quietly and only fails when the first LiveData value arrives. It then surfaces as a ClassCastException deep in a callback, or as a null handed on to the login or two-factor handler. The observer should refuse such a pairing when it is created, with a message that names the type and the target it expected. Correct pairings must keep working as they do now.

The observer carries two constructor arguments, a target and a type, and does nothing with them until onChanged runs. There the switch on type decides everything. Type 0 casts the target to ProductDetailActivity and handles a cart Resource. Type 1 casts it to LoginFragment and passes the value to LoginFragment.onLoginResult. Every other type casts it to RegisterFragment and calls RegisterFragment.onTwoFactorResult. The header comment says the target "must match", but that is only a comment. The constructor stores both values without looking at them.

So the invalid input here is a mismatched or missing target, and the weakness is when and where it shows. The cast runs only when LiveData delivers a value. That can be long after the observer is wired up, on the main thread, and with a stack trace that points into onChanged rather than at the line that built the observer. A null target is worse. A cast of null succeeds, so for types 1 and up the static handler simply receives null as its fragment. What it does then depends on code outside this class, and most likely it fails with a NullPointerException somewhere inside the login or register flow. For type 0 the null reaches productDetailActivity.findViewById and throws there.

Here is a concrete case. Take new ProductDetailObserver(loginFragment, 0). Today it constructs without complaint. When the first Resource arrives, the cast to ProductDetailActivity throws ClassCastException before the status is even read. With the check in place, the constructor throws IllegalArgumentException at once, with the message "Type 0 needs a ProductDetailActivity target, but got " followed by the fragment's class name. A second case is new ProductDetailObserver(null, 1). Today LoginFragment.onLoginResult is called with null on the first emission. With the check, construction fails with "Type 1 needs a LoginFragment target, but the target is null".

I want the check to use exactly the mapping the switch in onChanged uses, or it will drift from it. I put that mapping in a small private static method that returns the class for a type. It returns ProductDetailActivity for 0, LoginFragment for 1 and RegisterFragment as the default. The default branch matters. The documented behaviour is that any type other than 0 and 1 goes to the register screen, so types 2, 5 or -1 with a RegisterFragment must still be accepted. Rejecting unknown type numbers would be tidier, but some caller may rely on that open default, so I leave it alone. Only the pairing is checked, not the range.

For the check itself I use Class.isInstance rather than comparing classes exactly. That accepts subclasses, which is exactly what the existing casts accept, so any target that works today still passes. The known wiring on the product detail screen passes the activity itself with type 0, and an activity is an instance of ProductDetailActivity. That call site therefore behaves as before.

One could also move the failure into onChanged, checking instanceof there and logging instead of casting. That would turn a programming error into a silent no-op, and the cart screen would then show a spinner that never goes away. A wrong pairing is a wiring mistake and should fail loudly. The constructor is the place where the mistake is made, so failing there gives the clearest trace. IllegalArgumentException fits, because the arguments are what is wrong. It is in java.lang, so no import is needed.

The null check comes before the instanceof check even though isInstance already returns false for null. I keep them apart so the message can tell "null target" from "wrong class" instead of printing a class name for a null. Both checks run before the fields are assigned. The public final fields are therefore never set on an observer that fails.

Edge cases need a little thought. A subclass of RegisterFragment passed with type 3 is accepted, just as before. A ProductDetailActivity passed with type 1 is now rejected, where today it would have thrown on the first login result. An observer that is built but never attached to any LiveData used to tolerate a bad target without harm. Now it throws. I consider that acceptable, because such an observer is a bug either way, and the known caller does not do this.

Some comments become wrong or incomplete and need mending. The file header says the target "must match", and it should now say that the constructor enforces this and what it throws. The comments at the casts in onChanged can note that the constructor has already vouched for the target's class, so a reader does not wonder how the casts are kept safe. The comment on the default branch gains the same note. The text about forwarding to RegisterFragment for every other type stays true.

Nothing else in the class changes. The LOADING, SUCCESS and ERROR handling of the cart Resource stays as it is. So do the dialog, the caching under CART_MODEL, the call to openLink and the basket analytics, and so does the forwarding of the value to the two static handlers. The value passed to onChanged is not checked, because only the target is the constructor's business.

A test should pin down several things. Each correct pairing constructs: a ProductDetailActivity with 0, a LoginFragment with 1, and a RegisterFragment with 2 and with some other number such as 7. A null target throws IllegalArgumentException for each of those types. A wrong class throws as well, for example a LoginFragment with 0 and a RegisterFragment with 1, and the message names the expected class. Creating real activities and fragments in a plain unit test is awkward, so mocks of those classes are probably the easiest route. Since isInstance accepts subclasses, a mock subclass still passes the check.

@@ -3,7 +3,9 @@
  * a cart Resource on the product detail screen. With items in the cart it caches the response,
  * opens the cart link and logs the basket view, and with none it shows a translated notice. Type 1
  * forwards to LoginFragment's login handler and every other type to RegisterFragment's two-factor
- * handler, so the target given to the constructor must match.
+ * handler, so the target given to the constructor must match. The constructor checks this and
+ * throws IllegalArgumentException for a null target or for a target whose class does not fit the
+ * type, so a wrong pairing fails when the observer is created rather than on the first value.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,8 @@
         switch (type) {
             case 0:
                 {
+                    // The constructor has already checked that a type 0 target is a
+                    // ProductDetailActivity, so this cast cannot fail.
                     ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.target;
                     Resource resource = (Resource) value;
                     // LOADING shows the progress bar, and SUCCESS and ERROR hide it. Any other status is
@@ -92,11 +96,13 @@
                     break;
                 }
             case 1:
-                // Type 1 casts the target to LoginFragment and passes the value unchanged.
+                // Type 1 casts the target to LoginFragment and passes the value unchanged. The
+                // constructor has already rejected a null or non-LoginFragment target.
                 LoginFragment.onLoginResult((LoginFragment) this.target, (Resource) value);
                 break;
             default:
-                // Any type other than 0 and 1 is treated as a RegisterFragment target.
+                // Any type other than 0 and 1 is treated as a RegisterFragment target. The
+                // constructor has already rejected a null or non-RegisterFragment target.
                 RegisterFragment.onTwoFactorResult((RegisterFragment) this.target, (Resource) value);
                 break;
         }
@@ -104,7 +110,36 @@
     }
 
     public ProductDetailObserver(Object target, int type) {
+        // The target is checked here so that a wrong pairing fails where the observer is built,
+        // not later when the first value arrives and the cast in onChanged throws.
+        Class<?> expectedTarget = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expectedTarget.getSimpleName()
+                            + " target, but the target is null");
+        }
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expectedTarget.getSimpleName()
+                            + " target, but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /*
+     * Returns the class that onChanged casts the target to for the given type. It follows the same
+     * mapping as the switch in onChanged: 0 is the product detail screen, 1 the login screen and
+     * every other type the register screen.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ProductDetailActivity.class;
+            case 1:
+                return LoginFragment.class;
+            default:
+                return RegisterFragment.class;
+        }
+    }
 }
